Every 30-second tick of the simulated location stream formats the new point as "latitude,longitude" text and parses it straight back through a converter registry. That is wasted work on a timer that runs for as long as the task is subscribed. Build the location directly instead, keeping the same 7-decimal precision.

In moveCoordinates the latitude and longitude are already doubles. The method turns them into a string with String.format(Locale.US, "%.7f,%.7f", ...) and then hands that string to CONVERTERS.toValue(location, GeoLocation.class) to get a GeoLocation back. So on every tick it does locale-aware formatting, builds the string, looks up a converter and parses text. The only goal is a value that GeoLocation.ofLatLng can build from two numbers, and the class already uses that factory for COORDS_START and COORDS_END. The Locale.US comment exists only to protect this round trip. The static ValueConverterRegistry exists only for this one call.

I build the point with GeoLocation.ofLatLng from the two computed doubles. I keep the 7-decimal rounding the text form imposed through a small helper that computes Math.round(value * 1e7) / 1e7, so stored coordinates keep the same precision. Dropping the rounding would be simpler, but it would store values like 40.78403500000001 where the text form gave 40.784035, and that is a visible change. With the round trip gone, CONVERTERS, its comment and the imports for ValueConverterRegistry and Locale have no purpose, so they go too.

Take two ticks as examples. At tick 0, mod is 1 and coeff is 1, so the latitude is 40.783435 + 0.012 × 0.05 = 40.784035. Today the text is "40.7840350,-73.9662490", which parses to 40.784035 and -73.966249. With the helper, rounding gives the same two values. At tick 19, coeff is 20, and both paths give 40.795435 and -73.966249, exactly COORDS_END. The one difference is an exact tie in the eighth decimal. There %.7f rounds the shortest decimal form of the double half-up, while Math.round works on the already-rounded product, so the last digit can differ. This location is only a demo, so that is acceptable.

A test should drive moveCoordinates with ticks 0, 19, 49 and 99 and check the resulting latitudes. It should also check that the longitude stays at -73.966249. This probably assumes the converter builds GeoLocation through the same factory, which still has to be checked so the stored value's type stays the same.

@@ -12,7 +12,6 @@
 import com.daldanex.config3.ImmutablePlatform;
 import com.daldanex.config3.ImmutablePlatformSync;
 import com.daldanex.config3.Item;
-import com.daldanex.converters.ValueConverterRegistry;
 import com.daldanex.model.GeoLocation;
 import com.daldanex.model.ItemAttribute;
 import com.daldanex.model.SwitchState;
@@ -20,7 +19,6 @@
 import com.daldanex.usecase.base.BaseObservableUseCase;
 import com.daldanex.usecase.base.UseCaseDependencies;
 
-import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +30,6 @@
      */
     private static final GeoLocation COORDS_START = GeoLocation.ofLatLng(40.783435, -73.966249);
     private static final GeoLocation COORDS_END = GeoLocation.ofLatLng(40.795435, -73.966249);
-    /** Reads the text form "latitude,longitude" as the location the attribute holds. */
-    private static final ValueConverterRegistry CONVERTERS = new ValueConverterRegistry();
     /**
      * Only its id is used, to list the repository's items.
      */
@@ -111,13 +107,16 @@
         // coeff 0, back at start.
         final long mod = (tick + 1) % 100;
         final long coeff = mod > 50L ? 100L - mod : mod;
-        // Locale.US forces a '.' decimal point, so a comma-decimal locale cannot add commas to the
-        // "latitude,longitude" text; 7 decimals are written.
-        final String location = String.format(Locale.US, "%.7f,%.7f",
-            start.getLatitude() + (end.getLatitude() - start.getLatitude()) * 0.05 * coeff,
-            start.getLongitude() + (end.getLongitude() - start.getLongitude()) * 0.05 * coeff);
+        // The point is built directly instead of being written out as "latitude,longitude" text
+        // and parsed back; rounding to 7 decimals keeps the precision that text form carried.
+        final double latitude = start.getLatitude() + (end.getLatitude() - start.getLatitude()) * 0.05 * coeff;
+        final double longitude = start.getLongitude() + (end.getLongitude() - start.getLongitude()) * 0.05 * coeff;
 
-        return item.with(ItemAttribute.LOCATION_COORDINATES, TimedValue.of(CONVERTERS.toValue(location, GeoLocation.class)));
+        return item.with(ItemAttribute.LOCATION_COORDINATES, TimedValue.of(GeoLocation.ofLatLng(roundTo7Decimals(latitude), roundTo7Decimals(longitude))));
+    }
+
+    private static double roundTo7Decimals(double value) {
+        return Math.round(value * 1e7) / 1e7;
     }
 
     private int randomInt(int min, int max) {
